Clicking an image button loads the enlarged picture synchronously on the event dispatch thread, so the whole window freezes until a possibly slow image download finishes. A second click during that time queues a second blocking load and a second tip. The thumbnail load has the opposite problem: its background worker reads the parent's width and the button's height straight off Swing components from a non-UI thread. Both loads should follow Swing's threading rules. Downloads happen in the background, component sizes are read on the UI thread, and a stale enlarged image never appears after the URL has changed.

The button has two image loads, and each breaks a different half of the Swing threading contract. The thumbnail load in setUrl already runs on an EyeWorker. Inside doInBackground, though, it calls getParent().getWidth() and getHeight() on the button directly, and the comment above that method says it is called from the worker thread. Swing components are not thread-safe, so reading their geometry from there is wrong, even if it usually seems to work. The enlarged image in showImage is handled the other way round. ImageUtil.getIcon is called right there in the click handler, on the EDT, so the UI blocks for as long as the fetch takes.

I treat these as one job: every Swing access happens on the EDT and every image fetch happens off it. That job covers showImage, the measuring code in the thumbnail worker, and how the two workers interact when the URL changes.

For the thumbnail I considered reading the sizes in setUrl itself, before the worker is created, since setUrl already touches the component through setVisible. That changes timing, though. The worker is started with execute(100), probably a delay, and a button that has just been added may not be laid out yet when setUrl runs, so the parent width could still be 0 at that moment. A parent that is still null would also throw a NullPointerException out of setUrl, where today it turns into onError. So I keep the measurement where it is in time and move it onto the EDT with SwingUtilities.invokeAndWait from inside doInBackground. The worker thread waits for a small Runnable that computes width and h2 exactly as today and stores them in a two-element array. Any exception, such as the NPE for a missing parent, comes back wrapped in an InvocationTargetException. The existing catch of Throwable catches it, so hadError and onError behave as before. invokeAndWait is safe here because the calling thread is never the EDT, and the EDT never waits on this worker.

The numbers do not change. A parent 300 pixels wide and a button 120 pixels tall with width and maxHeight both zero still give 282 by 100, with maxHeight 60 they give 282 by 60, and with width set to 150 they give 150 by 100. The only difference is which thread does the arithmetic.

The thumbnail worker also reads ImageButton.this.getUrl() from the background thread. That reads a field that a later setUrl may already have replaced. I capture the URL in a final local, loadUrl, when the worker is created and pass that to getUnscaledIcon. Each worker then loads exactly the URL it was made for. I also check canceled once the measurement returns, so a load that was replaced while waiting for the EDT does not start a download at all. If cancel interrupts the thread while it waits in invokeAndWait, the InterruptedException reaches the catch, and the existing canceled check there drops it quietly.

For the enlarged image, showImage still works out its width on the EDT, since Sizes.getFrameWidth takes the component, and a width of 0 still means 80% of the frame. It then captures the URL and the title at click time and starts a second EyeWorker, previewWorker. That worker only calls ImageUtil.getIcon in the background, and its done method builds and shows the balloon tip on the EDT. The code that builds the tip moves into a private showPreview method that receives the icon and the title text. Its body is the old tail of showImage: the title label, the vertical panel, the balloon colours, showBottom and the final setBorder(null). The look of the tip and the order of those steps do not change.

I keep the signature of showImage(int width) because it is protected and subclasses may call or override it. Its contract does shift a little, and callers may notice. It now returns at once, and the tip appears when the load finishes. That is the point of the change, but it means code that called showImage and expected the tip to be up on return no longer gets that.

Repeated clicks need a rule. Today two quick clicks mean two blocking loads and two tips stacked on top of each other. I could ignore a click while a load is running, but replacing the earlier load is more predictable. A cancelPreview helper cancels any preview still in progress and clears the field, and showImage calls it before it starts the new worker. The swap happens inside synchronized (this), like the thumbnail worker swap in setUrl. With two clicks before the first fetch completes, the first worker is canceled, its done sees isCanceled() and returns, and only the second click produces a tip.

The URL can now change while a preview is loading, which could not happen while everything was synchronous. setUrl therefore calls cancelPreview inside its lock, next to the existing thumbnail cancellation, and I update the comment there to say so. As a second guard, done compares the captured loadUrl with the button's current URL using StringUtil.equals, the same comparison setUrl already uses. If they differ, it shows nothing. For example, a click on an image followed by setUrl to another picture before the fetch ends shows no tip at all, rather than the old image under a button that now shows a new thumbnail. The title is captured at click time because that is when the old code read it.

I want to keep the edge cases of the old showImage. If getIcon returns null, the old code still built a tip, with a JLabel holding a null icon and the title above it. done therefore calls showPreview with a null image as well, and the comment on showPreview says so. If getIcon throws, the old code let the exception go up the EDT and showed nothing. Now the worker records hadError and done shows nothing. The visible result is the same, but the exception no longer reaches the EDT's uncaught handler, and that is the one behavioural difference worth stating. The preview worker uses execute(0), because a click should not wait the 100 used for thumbnails. It sets registerAsWorker to false, for the same reason the thumbnail worker gives in its comment: this button tracks and cancels it.

The unqualified getUrl and showPreview calls inside the anonymous worker are written as ImageButton.this.getUrl() and ImageButton.this.showPreview, so they cannot clash with any same-named members EyeWorker might have. The new code needs the SwingUtilities import. Both header comments also describe the new split: background fetches for both images, sizes read on the EDT.

A test should pin down several things. First, showImage returns before the icon fetch finishes, which a stubbed slow ImageUtil would show. Second, the sizes passed to getUnscaledIcon are computed on the EDT and come out as 282 by 100 for the 300-by-120 case above. Third, a button with no parent and a zero width still ends in onError. Fourth, two clicks in quick succession produce one tip. Fifth, a setUrl call between a click and the end of its load suppresses the tip, and a same-URL setUrl does not, since it returns early and cancels nothing.

One thing I still have to confirm is that EyeWorker's cancel does not run done synchronously on the calling thread in a way that could re-enter cancelPreview. The isCanceled check in done makes that harmless either way, because a canceled preview only returns.

@@ -1,7 +1,8 @@
 /*
  * A button that loads its icon from a URL on a background EyeWorker and stays hidden until the
  * load succeeds. setUrl cancels any earlier load still running before starting a new one. A click
- * shows the image larger, with its title, in a balloon tip.
+ * shows the image larger, with its title, in a balloon tip. The larger image is also fetched on a
+ * background EyeWorker, and component sizes are only ever read on the EDT.
  */
 package eye.swing.common;
 
@@ -20,12 +21,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 /*
  * Button that loads its image off the UI thread and shows
- * a larger version in a balloon tip when clicked.
+ * a larger version, also loaded off the UI thread, in a
+ * balloon tip when clicked.
  * */
 public class ImageButton extends EyeButton {
 
@@ -64,6 +67,14 @@
 	}
 
 	private EyeWorker worker;
+	// Loads the larger image for the balloon tip; replaced by each click and canceled by setUrl.
+	private EyeWorker previewWorker;
+
+	private void cancelPreview() {
+		if (previewWorker != null && previewWorker.isInProgress())
+			previewWorker.cancel();
+		previewWorker = null;
+	}
 
 	public void setUrl(String url, final Runnable onDone,
 			final Runnable onError) {
@@ -72,11 +83,13 @@
 			return;
 
 		// Swapping the URL and worker inside the lock keeps a previous load from running alongside
-		// the new one.
+		// the new one. A larger image still loading for the old URL is canceled as well.
 		synchronized (this) {
 			this.url = url;
+			final String loadUrl = url;
 			if (worker != null && worker.isInProgress())
 				worker.cancel();
+			cancelPreview();
 			// Hidden until done sets the icon.
 			setVisible(false);
 
@@ -92,21 +105,33 @@
 				@Override
 				protected void doInBackground() {
 					try {
-						int width = ImageButton.this.width;
-						// Example: a parent 300 pixels wide gives 282. A button 120 pixels tall
-						// gives a height of 100 unless maxHeight is set.
-						if (width == 0)
-							width = ImageButton.this.getParent().getWidth() - 18;
-						
-						int h2 = ImageButton.this.getHeight() - 20;
-						
-						if (ImageButton.this.maxHeight != 0){
-							h2 = ImageButton.this.maxHeight;
-						}
-						
-						assert(width >0);
-						
-						icon = ImageUtil.getUnscaledIcon(ImageButton.this.getUrl(), width, h2, false);
+						// Swing sizes are read on the EDT; this thread waits for them.
+						final int[] size = new int[2];
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								int width = ImageButton.this.width;
+								// Example: a parent 300 pixels wide gives 282. A button 120 pixels tall
+								// gives a height of 100 unless maxHeight is set.
+								if (width == 0)
+									width = ImageButton.this.getParent().getWidth() - 18;
+
+								int h2 = ImageButton.this.getHeight() - 20;
+
+								if (ImageButton.this.maxHeight != 0){
+									h2 = ImageButton.this.maxHeight;
+								}
+								size[0] = width;
+								size[1] = h2;
+							}
+						});
+
+						assert(size[0] >0);
+
+						// a load replaced while measuring does not fetch at all
+						if (canceled)
+							return;
+
+						icon = ImageUtil.getUnscaledIcon(loadUrl, size[0], size[1], false);
 					
 					} catch (Throwable t) {
 						// errors after cancellation are ignored
@@ -147,9 +172,54 @@
 		if (width == 0){
 			width = Sizes.getFrameWidth(this, 0.8);
 		}
-		ImageIcon image = ImageUtil.getIcon(getUrl(), width);
+		final int loadWidth = width;
+		final String loadUrl = getUrl();
+		final String loadTitle = this.title;
+
+		// Fetching the larger image can take a while, so it runs off the EDT. A click while an
+		// earlier one is still loading replaces it, so only the newest click shows a tip.
+		synchronized (this) {
+			cancelPreview();
+			previewWorker = new EyeWorker() {
+				{
+					registerAsWorker = false;
+				} // the worker is tracked and canceled by this button
+
+				private boolean hadError = false;
+				private ImageIcon image;
+
+				// called from worker thread
+				@Override
+				protected void doInBackground() {
+					try {
+						image = ImageUtil.getIcon(loadUrl, loadWidth);
+					} catch (Throwable t) {
+						// errors after cancellation are ignored
+						if (canceled)
+							return;
+
+						hadError = true;
+					}
+				}
+
+				// will call from EDT
+				protected void done() {
+					// A failed or canceled load, or one for a URL that has since changed, shows nothing.
+					if (hadError || isCanceled() || ! StringUtil.equals(loadUrl, ImageButton.this.getUrl()))
+						return;
+
+					ImageButton.this.showPreview(image, loadTitle);
+				}
+			};
+			previewWorker.execute(0);
+		}
+	}
+
+	// Builds and shows the balloon tip on the EDT once the larger image is loaded. A null image
+	// still shows the title alone.
+	private void showPreview(ImageIcon image, String titleText) {
 		EyePanel panel = new EyePanel(new VerticalLayout());
-		JLabel title = new JLabel(this.title);
+		JLabel title = new JLabel(titleText);
 		title.setFont(Styles.Fonts.h3);
 		panel.add(title);
 		// The title label sits above the image in a vertical panel.
